The tag attribute extraction in PageParser can crash or return the wrong value on malformed or unusual markup.

It throws when an attribute has no value, as in `<IMG SRC>`, a tag ending at `=`, or a lone quote at the end. It takes the next attribute's value when the wanted one is bare. It mistakes `srcset` for `src` and `hreflang` for `href`. It returns `>` for `SRC=>`. Its case-insensitive matching also depends on the platform locale, which can shift positions or hide tag names.

Malformed attributes should yield no value instead of throwing, and the right attribute should be read.

The parser pulls attribute values out of raw tag text in parseSourceTagTok, which both populateVecs and PublishReport rely on. PublishReport calls it directly for LINK HREF and SCRIPT SRC. The method locates the tag, tokenizes the rest on whitespace and skips tokens until one starts with the wanted attribute name. It then takes the value from that token or from the following ones. Every step after the match calls nextToken without asking whether a token is left.

That is where it breaks on input that is merely malformed. Take `<IMG SRC>`. The tokenizer sees "IMG" and "SRC>". "SRC>" starts with SRC and holds no "=", so the code asks for the next token and gets a NoSuchElementException. The same happens when the text stops right after an "=", or when a lone quote comes last. populateVecs only catches the two checked URL exceptions, so this runtime exception probably runs straight out of doParse and ends the whole parse over one bad tag.

A bare attribute name is also trusted too far. For `<IMG SRC ALT="x">` the code finds "SRC" with no "=", takes the next token `ALT="x">` as if it were the value part, and finds an "=" in it. It then returns "x", which gets resolved and recorded as an image.

The match itself is a plain prefix test. For `<img srcset="a.png 2x" src="b.png">`, the first token starting with SRC is `srcset="a.png`. Its value is cut after the "=" and the unclosed quote is dropped, so the result is a.png and the real src is never reached. The LINK caller has the same weakness with HREFLANG before HREF.

One more value case is off by one. The ">" trimming only fires when the index of ">" is greater than zero. For `<IMG SRC=>` the value text is exactly ">", so it survives. It goes back as the attribute value and buildURL turns it into a URL ending in "/>".

Locating the tag has its own problem. The method upper-cases the whole text with the default locale, searches that copy, and applies the index to the original text. Upper-casing can lengthen a string, as with the German sharp s, and then the index points to the wrong place or past the end of the original. In some locales, such as Turkish, "img" upper-cases to a dotted capital I and no longer matches IMG at all. analyzeTag uses the same default-locale upper-casing to classify tags, so under such a locale image tags are silently not recognised.

For the search I prefer matching directly against the original text. String.regionMatches with ignoreCase compares character by character, without any locale, and every index it yields belongs to the original string. The alternative the code suggests, upper-casing with a fixed locale, still lets lengths drift, so it cannot fix the index mismatch. I add a small indexOfIgnoreCase helper built on regionMatches and use it in both parse variants.

The attribute test goes into a second helper, isAttrToken. A token names the attribute when it starts with srcTag, compared without case, and then either ends or goes on with "=", ">" or "/". That admits `src="a.gif"`, `SRC`, `SRC>` and `src/>`, and rejects `srcset=...`. The TD case passes `STYLE="BACKGROUND-IMAGE` as srcTag, which is a value prefix rather than an attribute name. The real token there continues with ":url(...)". So when srcTag itself holds an "=", matching at the start is enough, and that case keeps working as before.

For the value, a bare name is accepted only if a following token exists and begins with "=". That still covers `<IMG SRC = "a.gif">` and `SRC ="a.gif"`. When the name is missing its value, the method returns the empty string, which populateVecs already treats as "nothing found". Where a value token should follow an "=" or a lone quote, I check hasMoreTokens first and return empty if nothing follows. The ">" check becomes `>= 0`, so `SRC=>` gives an empty value.

Here are the values under old and new behaviour. `<IMG SRC>` now throws NoSuchElementException and afterwards returns "". The srcset example now returns a.png and afterwards returns b.png. `<IMG SRC ALT="x">` goes from "x" to "". `<IMG SRC=>` goes from ">" to "". Ordinary input is untouched: `<IMG SRC="a.gif">`, `<img src=a.gif>` and `<IMG SRC = "a.gif">` all still give a.gif. Case is still preserved because the value is cut from the original text.

parseSourceTagOld is public and has the same kinds of faults. It upper-cases with the default locale and mixes indices between the two strings. It reads one character past the attribute name without checking the length. It cuts at a closing quote even when the quote is missing, giving an index of -1. When "=" is absent it cuts from the start of the text, and when no end marker exists it calls substring with a negative position. It now searches the original text with the new helper and returns empty when the name sits at the end of the text or no "=" follows. An unclosed quote keeps the rest of the text, as the tokenizing variant already does, and an unquoted value with no terminator runs to the end of the text. Its newline rule was also wrong: when a newline came before any space and no space followed at all, the newline was ignored and the value ran to ">". That condition now prefers the newline whenever it exists and is first.

analyzeTag is public too. It searched for ">" from the start of the text, so text with no ">", or with a stray ">" before the "<", made the substring bounds invalid. It now searches from the "<" and falls back to the end of the text. The seven-character window and the branch order stay as they are, and the classification upper-cases with Locale.ENGLISH. That needs an import of java.util.Locale.

Tests should pin down each of the cases above. `<IMG SRC>`, `<IMG SRC=`, `<IMG SRC= "` and `<IMG SRC=>` must return "" without throwing. `<IMG SRC ALT="x">` must return "". The srcset and hreflang examples must return the real src and href. The TD style case with url(x.gif) must still return x.gif, and mixed-case values must keep their case. A run under a Turkish default locale should still find lower-case img tags. For parseSourceTagOld, `SRC="a.gif` should return a.gif, and an unquoted value ending at a newline with no later space should stop at the newline. analyzeTag should accept "<img src=a.gif" with no closing ">".

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -166,15 +167,21 @@
         int t = tagText.indexOf(OPENTAG);
         if (t >= 0)
         {
-            int e = tagText.indexOf(CLOSETAG);
-            // Only up to seven characters after "<" are classified, upper-cased; e.g. "<img
-            // src=\"a.gif\">" gives "IMG SRC". The branches are tried in order and the first
-            // substring match wins.
+            // The ">" is looked for after the "<"; text that has none there is classified up to
+            // its end rather than failing.
+            int e = tagText.indexOf(CLOSETAG, t);
+            if (e < 0)
+            {
+                e = tagText.length();
+            }
+            // Only up to seven characters after "<" are classified, upper-cased in a fixed locale
+            // so the result does not depend on the platform; e.g. "<img src=\"a.gif\">" gives
+            // "IMG SRC". The branches are tried in order and the first substring match wins.
             if (e > (t + 8))
             {
                 e = t + 8;
             }
-            String tmpStr = tagText.substring(t + 1, e).toUpperCase();
+            String tmpStr = tagText.substring(t + 1, e).toUpperCase(Locale.ENGLISH);
             
             if (tmpStr.indexOf(BASETAG) >= 0)
             {   
@@ -259,28 +266,41 @@
 
   public static String parseSourceTagTok(String src, String tag, String srcTag)
   {
-      String uSrc = src.toUpperCase();
       String fileName = "";
-      // The tag is located case-insensitively, but tokens are cut from the original text, so the
-      // returned value keeps its case.
-      int tagIdx = uSrc.indexOf(tag);
+      // The tag is located case-insensitively in the original text itself, so its position
+      // cannot drift when upper-casing changes the length of the text, and the returned value
+      // keeps its case.
+      int tagIdx = indexOfIgnoreCase(src, tag, 0);
       if (tagIdx >= 0)
       {
-         uSrc = src.substring(tagIdx);
+         String uSrc = src.substring(tagIdx);
          StringTokenizer imgobj = new StringTokenizer(uSrc);
          String attr = imgobj.nextToken();
-         while (!attr.toUpperCase().startsWith(srcTag) && imgobj.hasMoreTokens())
+         // Only a token naming the attribute itself counts, so SRCSET is not taken for SRC or
+         // HREFLANG for HREF.
+         while (!isAttrToken(attr, srcTag) && imgobj.hasMoreTokens())
          {
              attr   = imgobj.nextToken();
          }
-         if(attr.toUpperCase().startsWith(srcTag))
+         if(isAttrToken(attr, srcTag))
          {
             // Trace for <IMG SRC = "a.gif">: tokens are <IMG, SRC, =, "a.gif">; SRC has no "=", so
             // the next token "=" is taken, and since "=" is its last character the value token
             // "a.gif"> follows and is trimmed below to a.gif.
             if (attr.indexOf("=") < 0)
             {
+               // A bare attribute name has a value only when the next token starts with "=";
+               // <IMG SRC> or <IMG SRC ALT="x"> gives nothing rather than another attribute's
+               // value.
+               if (!imgobj.hasMoreTokens())
+               {
+                  return fileName;
+               }
                attr   = imgobj.nextToken();
+               if (!attr.startsWith("="))
+               {
+                  return fileName;
+               }
             }
             if(attr.indexOf("=") != attr.length()-1)
             {
@@ -289,16 +309,26 @@
             }
             else if(attr.indexOf("=") == attr.length()-1)
             {
+               // Text that ends right after the "=" has no value.
+               if (!imgobj.hasMoreTokens())
+               {
+                  return fileName;
+               }
                fileName = imgobj.nextToken();
                // A quote standing alone, as in SRC= " a.gif", is skipped in favour of the next
-               // token.
+               // token; a lone quote with nothing after it leaves no value.
                if(fileName.trim().equals("\"") || fileName.trim().equals("'"))
                {
+                 if (!imgobj.hasMoreTokens())
+                 {
+                    return "";
+                 }
                  fileName = imgobj.nextToken();
                }
             }
-            // A ">" stuck to the value is dropped.
-            if(fileName.indexOf(CLOSETAG) > 0)
+            // A ">" stuck to the value is dropped, also when nothing comes before it, as in
+            // SRC=> where the value is empty.
+            if(fileName.indexOf(CLOSETAG) >= 0)
             {
               fileName = fileName.substring(0, fileName.indexOf(CLOSETAG));
             }
@@ -344,46 +374,97 @@
    }
 
    /**
+    * Finds sub in s from the given position, comparing letter by letter without regard to case
+    * or locale, so the index found always refers to s itself.
+    */
+   protected static int indexOfIgnoreCase(String s, String sub, int from)
+   {
+      for (int i = Math.max(from, 0); i + sub.length() <= s.length(); i++)
+      {
+         if (s.regionMatches(true, i, sub, 0, sub.length()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether a token names the wanted attribute: it must start with srcTag, ignoring case,
+    * and then end or go on with "=", ">" or "/", so SRCSET or HREFLANG are not taken for SRC or
+    * HREF. A srcTag that already holds an "=" names a value prefix and only has to match at the
+    * start.
+    */
+   protected static boolean isAttrToken(String token, String srcTag)
+   {
+      if (!token.regionMatches(true, 0, srcTag, 0, srcTag.length()))
+      {
+         return false;
+      }
+      if (srcTag.indexOf("=") >= 0 || token.length() == srcTag.length())
+      {
+         return true;
+      }
+      char next = token.charAt(srcTag.length());
+      return (next == '=' || next == '>' || next == '/');
+   }
+
+   /**
     * Index-based variant: it assumes "=" directly follows the attribute name and looks at the next
     * character for a quote, e.g. <IMG SRC="a.gif"> checks the character after SRC=.
     */
    public static String parseSourceTagOld(String src, String tag, String srcTag)
    {
-      String uSrc = src.toUpperCase();
       String fileName = "";
-      int tagIdx = uSrc.indexOf(tag);
+      // Positions are found in the original text, so they stay valid for cutting the value.
+      int tagIdx = indexOfIgnoreCase(src, tag, 0);
       if (tagIdx >= 0)
       {
-         int srcIdx = uSrc.indexOf(srcTag, tagIdx);
+         int srcIdx = indexOfIgnoreCase(src, srcTag, tagIdx);
          if (srcIdx >= 0)
          {
             int tmpI = srcIdx+srcTag.length()+1;
-            if (uSrc.substring(tmpI, tmpI+1).equals("\""))
-            {
-               int openQ = uSrc.indexOf("\"", srcIdx);
-               int closeQ = uSrc.indexOf("\"", openQ+1);
-               fileName = src.substring(openQ+1, closeQ);
-            }
-            else if (uSrc.substring(tmpI, tmpI+1).equals("'"))
-            {
-               int openSQ = uSrc.indexOf("'", srcIdx);
-               int closeSQ = uSrc.indexOf("'", openSQ+1);
-               fileName = src.substring(openSQ+1, closeSQ);
+            // An attribute name at the end of the text has no value.
+            if (tmpI >= src.length())
+            {
+               return (fileName);
+            }
+            if (src.charAt(tmpI) == '"')
+            {
+               int openQ = src.indexOf("\"", srcIdx);
+               int closeQ = src.indexOf("\"", openQ+1);
+               // An unclosed quote keeps everything after it.
+               fileName = (closeQ > 0) ? src.substring(openQ+1, closeQ) : src.substring(openQ+1);
+            }
+            else if (src.charAt(tmpI) == '\'')
+            {
+               int openSQ = src.indexOf("'", srcIdx);
+               int closeSQ = src.indexOf("'", openSQ+1);
+               fileName = (closeSQ > 0) ? src.substring(openSQ+1, closeSQ) : src.substring(openSQ+1);
             }
             else
             {
-               int openSrc = uSrc.indexOf("=", srcIdx);
-               int closeSrc = uSrc.indexOf(" ", openSrc+1);
-               int closeSrc2 = uSrc.indexOf("\n", openSrc+1);
+               int openSrc = src.indexOf("=", srcIdx);
+               // With no "=" after the attribute name there is no value.
+               if (openSrc < 0)
+               {
+                  return (fileName);
+               }
+               int closeSrc = src.indexOf(" ", openSrc+1);
+               int closeSrc2 = src.indexOf("\n", openSrc+1);
                // An unquoted value ends at the first space or newline, whichever comes first, or
-               // else at ">".
-               if (closeSrc2 < closeSrc && closeSrc2 >= 0)
+               // else at ">", or failing that at the end of the text.
+               if (closeSrc2 >= 0 && (closeSrc < 0 || closeSrc2 < closeSrc))
                {
                   closeSrc = closeSrc2;
                }
                if (closeSrc == -1)
                {
-                  closeSrc = uSrc.indexOf(">", openSrc+1);
+                  closeSrc = src.indexOf(">", openSrc+1);
+               }
+               if (closeSrc == -1)
+               {
+                  closeSrc = src.length();
                }
                fileName = src.substring(openSrc+1, closeSrc);
             }
